The save and share tests judge a picture only by its size: anything over 1000 bytes passes, so a blank canvas or data that is no image at all could be stored, shared or saved to a file without a failure. Losing the user's drawing is the worst thing that can go wrong here. The tests should confirm that the picture uploaded for the album, the one given to a platform and the one saved to a file can be opened and show something drawn, and that drawing more leads to more in the saved picture. The present size checks stay.

The tests look at pictures in three places: the upload behind an artwork saved to the album, the file whose path is given to the sharing platform, and the file named in the toast after saving the picture. In each place the only question asked is whether there are more than 1000 bytes. That catches an empty body or a missing file, and it says nothing about what the bytes are.

Size is a poor stand-in for content. Suppose the app exports a blank white picture whose file takes 1400 bytes. Today 1400 > 1000 holds and the test passes, although the stroke drawn in setUp is gone. The same goes for 1400 bytes of text stored under the image id: no image, yet still a pass. The comment beside the album check says the size shows real image data, which claims more than a length can prove.

Raising the limit does not help. A larger blank picture may well need more bytes than a small drawing, so no threshold separates the two reliably. I have to open the picture and look at its pixels. The class already works with real Android views and draws on a real canvas, and the platform's BitmapFactory reads both a byte array and a file path, so nothing beyond two imports is needed.

The next question is what counts as drawn. I could look for a dark pixel near (150, 200), the middle of the stroke from (50, 200) to (250, 200). That ties the test to the pen colour and to the exported picture having the same scale and origin as the view, and I would have to check both first. Comparing against a stored reference picture is more fragile still, because smoothing or compression could change it for no good reason.

Instead I count the pixels that differ from the top left one. The stroke stays away from that corner, so the corner shows the background, whatever colour that is. I compare whole ARGB values, so black ink on a transparent background counts as well: 0xFF000000 is not equal to 0. The 1400-byte blank picture now gives a count of 0, and the check for more than 0 fails. A tiny picture of four pixels, white, black, black, white, gives 2 and passes.

Bytes that are no image need their own answer. BitmapFactory returns null for them instead of throwing, and without a guard the next call would end in a NullPointerException that explains little. So the helper first asserts that there is a picture, with the message "not a readable picture". The 1400 bytes of text then fail with exactly that.

A count above zero still leaves a gap. If the exported picture had a patterned background or a fixed ornament, the count would be positive even with the stroke missing. I don't know of such a thing, but I don't want the check to rest on its absence. A second case covers this: save the picture, draw one more stroke, save again, and demand that the second count is larger than the first. Any constant decoration is in both counts and cancels out.

For that case the new stroke runs from (50, 100) to (250, 100), with the same length as the first and 100 pixels above it. Crossing the first stroke would hide some of the new ink, and repeating the first would hide all of it. An export stuck on the earlier state gives, say, 1200 and 1200, and the assertion fails with "1200 then 1200", which tells the reader at once that nothing was gained. With 1200 and 2400 it passes.

The two saves may well write to the same file name, depending on how the app names its files. The first count is therefore taken before the second stroke is drawn and before the second save, so an overwritten file does no harm. If the second save showed no new toast, the path would come from the old one and the counts would be equal, so that fault fails the case too.

Since the picture now has to be saved three times across two tests, I move the popup click, the toast reading and the size check into a private helper that returns the file. The toast stays the assertion message, and the reasoning about a missing full-width colon moves along with the line it explains. This keeps the existing check in force on every save, and both tests read as what they are about.

In the album and platform checks the 1000-byte assertions stay where they are and the pixel count follows them. Keeping both is cheap, and a failure on size points to a different fault than a failure on content. The album comment has to change, since the size now only rules out an empty body and the count does the rest. The comment in setUp should also say that its stroke is the ink being looked for, because anyone moving that stroke into the corner would upset the count.

No production code is involved, and no existing expectation gets weaker. What I still want to confirm when running it is that the picture decoder gives real pixels in this test setup. That is probably so, given the native graphics mode the tests run with. If it did not, the count would come out as 0 and the tests would fail openly instead of passing for the wrong reason.

@@ -3,13 +3,16 @@
  * popup's three entries: friends, a platform, and saving the picture to a file. setUp logs in a
  * fresh user, opens the paint screen and draws one stroke, so every test starts with ink on the
  * canvas. The private save helper fills the dialog and polls the shared store until the artwork
- * with this user and name appears.
+ * with this user and name appears. The ink helper counts the drawn pixels of a picture, so that a
+ * blank one cannot pass for the drawing.
  */
 package com.torsanor.tydgeflow.paint;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -62,7 +65,9 @@
         user = Paint.login("1390002" + (1000 + (int) (Math.random() * 8999)));
         a = Paint.open().get();
         canvas = Paint.canvas(a);
-        // This single stroke is the one pen point that the saved record is later asserted to hold.
+        // This single stroke is the one pen point that the saved record is later asserted to hold,
+        // and the ink that the pictures must show. It keeps away from the top left corner, which
+        // the ink helper takes for the background.
         Paint.stroke(canvas, 50, 200, 250, 200);
     }
 
@@ -75,8 +80,11 @@
         // "0" marks an artwork saved plainly; the share-to-friends path below waits for "1"
         // instead.
         assertEquals("0", art.get("shareStatus"));
-        // More than 1000 bytes shows that real image data was uploaded, not an empty body.
-        assertTrue(TestServer.get().store.files.get(art.get("imageId")).length > 1000);
+        // More than 1000 bytes rules out an empty body; the ink shows that the bytes are a picture
+        // with something drawn on it.
+        byte[] image = TestServer.get().store.files.get(art.get("imageId"));
+        assertTrue(image.length > 1000);
+        assertTrue(ink(BitmapFactory.decodeByteArray(image, 0, image.length)) > 0);
         JSONObject record = new JSONObject((String) art.get("record"));
         assertEquals("sunrise", record.getString("name"));
         assertEquals(1, record.getJSONArray("penPoints").length());
@@ -115,7 +123,25 @@
         List<Platform.ShareParams> shared = ShareSDK.getPlatform(QQ.NAME).getShared();
         assertEquals(1, shared.size());
         assertTrue(new File(shared.get(0).getImagePath()).length() > 1000);
-
+        assertTrue(ink(BitmapFactory.decodeFile(shared.get(0).getImagePath())) > 0);
+
+        assertTrue(ink(BitmapFactory.decodeFile(savePicture().getPath())) > 0);
+    }
+
+    @Test
+    public void aFurtherStrokeAddsInkToTheSavedPicture() {
+        // Counted before the second save, which may write to the same file.
+        int one = ink(BitmapFactory.decodeFile(savePicture().getPath()));
+        // Well clear of the stroke from setUp, so that neither hides the other.
+        Paint.stroke(canvas, 50, 100, 250, 100);
+        int two = ink(BitmapFactory.decodeFile(savePicture().getPath()));
+        // Anything the picture always carries is in both counts, so only the new stroke can make
+        // the second one larger.
+        assertTrue(one + " then " + two, two > one);
+    }
+
+    /** Saves the picture through the share popup's first entry; the file that the toast names. */
+    private File savePicture() {
         Paint.click(a, R.id.icon_tools_share);
         ((ViewGroup) a.findViewById(R.id.popupShareList)).getChildAt(0).performClick();
         Paint.idle();
@@ -123,7 +149,29 @@
         // The path is the text after the full-width colon. If the colon were missing, indexOf
         // gives -1, the whole toast becomes the path, the file has length 0, and the assertion
         // fails with the toast as its message.
-        assertTrue(toast, new File(toast.substring(toast.indexOf('：') + 1)).length() > 1000);
+        File file = new File(toast.substring(toast.indexOf('：') + 1));
+        assertTrue(toast, file.length() > 1000);
+        return file;
+    }
+
+    /**
+     * How many pixels of the picture differ from its top left one, which no stroke here reaches.
+     * A blank picture gives 0, whatever its colour and however many bytes it takes.
+     */
+    private static int ink(Bitmap picture) {
+        // BitmapFactory answers null, not an exception, for bytes that are no image.
+        assertTrue("not a readable picture", picture != null);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Fills the save dialog (name, the first mood) and saves; the artwork the server stored. */
